The rules test covers the main paths but leaves the invalid and boundary inputs of several rules unpinned. Nothing checks a BSNR input made only of separators. It does not check a mapping file that is empty, unclosed or has trailing content, or a folder that holds only a subfolder or a hidden file. It does not check a backlog that is empty before and after its workers end, a quote in the KBV path, or sizes at a unit boundary. These cases should be pinned so that later changes to the export rules cannot quietly accept bad input or misreport it.

The test class describes itself as holding the rules the export runs rest on: BSNR input, the patient mapping file, the export folder, the JSON file of a verification run and the disk space shown to the user. Each test checks the ordinary case plus one or two edge cases. The invalid and boundary inputs a user can easily produce are mostly missing, so this is the gap I want to close. I will add cases only. No existing assertion gets loosened.

For BSNR parsing, the test checks a whitespace-only string (`"  "`) and a mixed list with padding and a duplicate. It does not check the empty string, a string of commas and spaces, or a single entry wrapped in stray commas. Those are what a user leaves behind after deleting entries from a text field. The first two should give `Set.of()`. Under the intended rule, `",123456700,"` should give the single entry `123456700`. All of them go through `BSNRHelper.getBSNRsFromString` exactly as the existing lines call it.

The mapping file test loops over malformed inputs and expects a `ParseException` for each, with the input string as the assertion message. The list covers a missing key, a nested object value, a bare object and an unclosed last object. Some structural breakages are still untested. An array whose closing bracket is missing is the mirror of the unclosed object. A completely empty file is what an aborted write leaves. A value that is an array instead of a string is the sibling of the nested object case. An array followed by a second array is trailing content that a lenient reader might silently ignore after the first `]`. A reader that stops at the first complete array would accept that last one and keep only half the data. That is exactly the "rejected as a whole" promise the test name makes, so it belongs in the loop.

For the export folder, the test checks an empty folder, a missing one, one with a file, and a file itself. A folder whose only entry is an empty subfolder is not empty, and neither is one holding a zero-byte hidden file. Both are easy to overlook in an emptiness check that looks only at regular files, or that filters names starting with a dot. I also want a missing path two levels deep (`missing/deeper`) and the empty string. The empty string probably resolves to the working directory or is rejected as blank. Either way it must not pass, because that folder is not an empty export target the user chose.

The backlog test is the subtle one. It builds a queue whose first `isEmpty` call reports empty, adds a completed result, and shuts the single worker down. It then asserts that `isFinished` still says false. That pins the race, but not the two plain outcomes around it. A backlog with an empty queue and a live executor must not be finished, since the workers may still produce results. A backlog with an empty queue and a terminated executor must be finished, otherwise the result processor never stops. A third case is a result already queued while the workers have already terminated. That must also report not finished, because the result has not been taken yet. Together with the existing race test, these fix the truth table of "queue empty" and "workers terminated". A fix to the race that simply never reports finished would still pass today, and these new cases catch it.

For the terminated cases I call `shutdown` on an executor that never got a task and then `awaitTermination` with a bound. `shutdown` alone does not guarantee `isTerminated` is already true when the next line runs. Waiting makes the test deterministic. It needs `java.util.concurrent.TimeUnit`, the only new import. The empty queue is passed as `new ConcurrentLinkedQueue<>()` straight into the `Backlog` constructor, which infers the element type from the parameter the existing test already satisfies with `Queue<Future<ExportResult>>`.

I considered adding the empty cases inside the existing race test, reusing its anonymous queue. I decided against it. That queue has a side effect on its first `isEmpty` call, so any extra `isFinished` call before the asserted one would trigger the injected result early and change what the race test proves. Separate tests keep each scenario readable and independent.

For the KBV path, the test checks that a backslash separator is escaped in the JSON. The comment's premise, that the path is a JSON string, covers the quote character just as well. A file name containing `"` would otherwise end the string early and corrupt the whole record. So I call `toImportableJson` with the Java string `a\"b.xml` and expect `a\\\"b.xml",` in the output, meaning an escaped quote followed by the closing quote and comma as in the existing assertion. I avoid a forward slash in the sample, since some JSON writers escape it optionally and the test should not depend on that choice.

For disk space, the comment says sizes are bytes and the last shown unit is rounded up when lower units are cut off. Take the existing `size`, which is one gibibyte plus 5 KiB. With precision 2, that gives `"1GB 5KB"` today, and adding one byte gives `"1GB 6KB"`. With precision 1, the KB part is cut off, so the GB unit must round up to `"2GB"`. An exact `1L << 30` with precision 1 has nothing cut off and must stay `"1GB"`, not round to 2. Exactly 1024 bytes should read `"1KB"`. A zero unit below is skipped, just as the zero MB part is skipped in `"1GB 5KB"`. 1023 bytes stays below the first boundary and should read `"1023B"`. These four pin the rounding at the boundary in both directions, which is where an off-by-one in a ceiling division would show up.

All new calls use members the file already calls in the same way. `BSNRHelper.getBSNRsFromString`, `PatientIDReader.parseIDs`, `isValidExportDirectory`, the `Backlog` constructor and `isFinished`, `toImportableJson` and `prettyStringOf` are used with the same argument shapes. Standard library calls are `Files`, `Executors`, `CompletableFuture` and `TimeUnit`. No names outside the test change, and no production behaviour is touched.

If any new case fails, that points to a real gap in the corresponding rule rather than a test problem, since each expectation follows from the rule the surrounding comment or test name already states. The new cases stay next to the rule they sharpen, so the class keeps reading as a list of rules with their edges.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +53,10 @@
         assertEquals(List.of("123456700", "987654300"),
                 List.copyOf(BSNRHelper.getBSNRsFromString(" 987654300 ,123456700, 987654300")));
         assertEquals(Set.of(), BSNRHelper.getBSNRsFromString("  "));
+        // only separators left after the user deleted the entries
+        assertEquals(Set.of(), BSNRHelper.getBSNRsFromString(""));
+        assertEquals(Set.of(), BSNRHelper.getBSNRsFromString(" , ,, "));
+        assertEquals(List.of("123456700"), List.copyOf(BSNRHelper.getBSNRsFromString(",123456700,")));
         ExportVariables variables = new ExportVariables(null, null, null, null, DataSource.AIS_EXPORT_DATA)
                 .withBSNRs(Set.of("BSNR 123456700-A", "1234567890", "12345"));
         assertEquals(List.of("123456700", "123456789"), List.copyOf(variables.bSNRs()));
@@ -70,6 +75,10 @@
                 "[" + PATIENT.replace("\"VORNAME\":\"Peter\"", "\"VORNAME\":{\"x\":\"Peter\"}") + "]", // nested object
                 PATIENT, // not an array
                 "[" + PATIENT + ",\n" + PATIENT.replace("}", "") + "]", // last object not closed
+                "[" + PATIENT, // array not closed
+                "", // empty file
+                "[" + PATIENT.replace("\"NACHNAME\":\"Hansen\"", "\"NACHNAME\":[\"Hansen\"]") + "]", // array as value
+                "[" + PATIENT + "]\n[" + PATIENT + "]", // content after the array
                 "[" + PATIENT.replace("1958-03-14", "14.03.1958") + "]")) { // birth date not yyyy-MM-dd
             Files.writeString(mapping, bad);
             assertThrows(ParseException.class, () -> reader.parseIDs(mapping), bad);
@@ -94,6 +103,16 @@
         assertFalse(controller.isValidExportDirectory(tmp.resolve("missing").toString()));
         assertFalse(controller.isValidExportDirectory(used.toString()));
         assertFalse(controller.isValidExportDirectory(file.toString()));
+
+        // a subfolder or a hidden file is content as well
+        Path nested = Files.createDirectory(tmp.resolve("nested"));
+        Files.createDirectory(nested.resolve("sub"));
+        Path hidden = Files.createDirectory(tmp.resolve("hidden"));
+        Files.writeString(hidden.resolve(".hidden"), "");
+        assertFalse(controller.isValidExportDirectory(nested.toString()));
+        assertFalse(controller.isValidExportDirectory(hidden.toString()));
+        assertFalse(controller.isValidExportDirectory(tmp.resolve("missing/deeper").toString()));
+        assertFalse(controller.isValidExportDirectory(""));
     }
 
     /** The verification run's writer removes only the file it created; a whitelisted file stays, other content is refused. */
@@ -139,6 +158,30 @@
         assertFalse(backlog.isFinished(), "finished with a result still queued");
     }
 
+    /** With nothing queued, the backlog is finished only once the workers have terminated. */
+    @Test
+    void anEmptyBacklogIsFinishedOnlyAfterTheWorkersEnd() throws Exception {
+        ExecutorService workers = Executors.newSingleThreadExecutor();
+        Backlog backlog = new Backlog(workers, new ConcurrentLinkedQueue<>(), 10, false);
+
+        assertFalse(backlog.isFinished(), "finished while the workers still run");
+        workers.shutdown();
+        assertTrue(workers.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(backlog.isFinished(), "not finished with nothing queued and the workers ended");
+    }
+
+    /** A result still queued keeps the backlog open even when the workers have already ended. */
+    @Test
+    void aQueuedResultKeepsTheBacklogOpenAfterTheWorkersEnd() throws Exception {
+        ExecutorService workers = Executors.newSingleThreadExecutor();
+        Queue<Future<ExportResult>> futures = new ConcurrentLinkedQueue<>();
+        futures.add(CompletableFuture.completedFuture(new ExportResult(false, "DOC-1", "", "", "{}")));
+        workers.shutdown();
+        assertTrue(workers.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertFalse(new Backlog(workers, futures, 10, false).isFinished(), "finished with a result still queued");
+    }
+
     /** The KBV file path is a JSON string, so a backslash separator is escaped. */
     @Test
     void theKbvFilePathIsAValidJsonString() {
@@ -148,6 +191,8 @@
                 .dmpCase("c").created(day).dispatched(day).recallInterval("q").kbvXML("<x/>")
                 .dmpModuleType(EDmpModuleType.DM2_VD).build();
         assertTrue(data.toImportableJson("kbv_xmls\\a.xml").contains("kbv_xmls\\\\a.xml\","), "backslash escaped");
+        // a quote in the file name must not end the JSON string early
+        assertTrue(data.toImportableJson("a\"b.xml").contains("a\\\"b.xml\","), "quote escaped");
     }
 
     /** Sizes are bytes; the last shown unit is rounded up when lower units are cut off. */
@@ -159,5 +204,10 @@
         assertEquals("1GB 5KB", checker.prettyStringOf(size, 2));
         assertEquals("1GB 5KB", checker.prettyStringOf(size, DiskChecker.FULL_PRECISION));
         assertEquals("0B", checker.prettyStringOf(0, 2));
+        // rounded up only when something is cut off
+        assertEquals("2GB", checker.prettyStringOf(size, 1));
+        assertEquals("1GB", checker.prettyStringOf(1L << 30, 1));
+        assertEquals("1KB", checker.prettyStringOf(1024, 2));
+        assertEquals("1023B", checker.prettyStringOf(1023, 2));
     }
 }
